When field JSON is parsed into an Atom that already holds values, its raw and display values survive if the JSON has no array for them. The aggregation members read just before them go back to null in the same situation. The result mixes two fields: new settings alongside old values, or new raw values beside display text that belongs to the previous ones. After parsing, the raw and display values should be exactly what the JSON supplies, and null where it supplies no array. Arrays that are present, including empty ones, must read as they do today.

The parsing method that takes a target Atom treats most members in one way and the two value arrays in another. Just above the arrays, aggBasedResource and aggFunction are assigned unconditionally through optString with null as the fallback, so a missing key wipes whatever the target held. For REAL and DISP the code fetches a JSONArray and touches the member only inside the check that the array is not null. There is no branch for the other case, so an absent array means the old contents stay where they are.

For a freshly built Atom this does no harm, because realValue is declared without an initial value and is null anyway. The fault appears only when the target already carries values. The header comment says that the parse methods fall back to the same defaults and that a round trip restores unset members. For these two members that promise holds only by luck of the starting state.

Take an Atom with realValue {5, 6} and dispValue {"5", "6"}, and parse an object that has neither REAL nor DISP. Today aggFunction comes out null if its key is missing, yet the Atom still answers {5, 6} and {"5", "6"}. With the new code both arrays are null afterwards. The second case is worse: the object has REAL as [7] and no DISP. Today the Atom ends up with raw {7} next to display {"5", "6"}, a pair that never belonged together, and anything that shows the label while filtering on the raw value would be wrong. With the new code the raw value is {7} and the display value is null.

The smallest remedy would be an else branch on each block, or setting both members to null before the checks. Either works, but both keep the pattern that caused the slip, where assignment depends on a condition and the fallback is a separate thing to remember. I prefer to make these members look like their neighbours: one assignment each, always executed, with the fallback decided by the expression on the right. Two small private readers, readRealValues and readDispValues, turn a JSONArray into a Java array and answer null for null, which leaves the parsing method with two plain statements.

I considered one shared reader for both arrays and decided against it. The raw side uses opt, so a number stays a number, while the display side uses optString with an empty string as the fallback and needs a String[]. Folding them together would take a flag or a cast to save a short loop, and the difference between them is worth keeping in plain sight.

The conversion of entries must not shift. An empty JSON array still gives an array of length zero and not null, because only a null JSONArray leads to null. Order and length are the same as before, and the raw array is still created as Object[]. One caller casts the raw value array to String[]; a null passes that cast, and the type of a parsed array is no different from today, so this work neither helps nor hurts it. If REAL holds something other than an array, optJSONArray probably answers null, and the old values then go as well, which is the outcome I want.

What a caller can notice is limited to reuse of a populated Atom. Code that sets values first and then parses partial JSON over them, hoping to keep them, would now lose them. I think that is unlikely to be intended, given that the aggregation members are already reset, but other places that pass their own target still have to be checked. The comments on the class and on realValue should state the rule, so that nobody reads the clearing as an accident.

A test should fill an Atom with both arrays, parse an object lacking both keys into it, and expect null twice. A second should supply only REAL and expect the new raw values with a null display array, and a third the reverse. I would also pin that empty arrays stay empty, and that a number under REAL comes back as a number while the same number under DISP comes back as text.

@@ -4,7 +4,8 @@
  * parse methods read the same keys back and fall back to those same defaults, so a round trip
  * restores unset members. Integer sentinels mark unset numbers: Integer.MAX_VALUE for the SQL type
  * and -1 for scale and precision. Resource and field types are stored as ints but are written as
- * the string names given by ResourceTypes and FieldTypes.
+ * the string names given by ResourceTypes and FieldTypes. When parse fills an Atom that already
+ * holds values, raw and display values that the JSON lacks are cleared as well.
  */
 package com.mirevo.web.beans;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Raw values, written under REAL in array order; parsed entries keep the JSON type they were
-	 * read as.
+	 * read as. Null means unset, and parse sets it to null when the JSON has no array under REAL;
+	 * dispValue below follows the same rule with DISP.
 	 */
 	private Object[] realValue;
 
@@ -422,29 +424,9 @@
 			atom.aggBasedResource = jobj.optString("aggBase", null);
 			atom.aggFunction = jobj.optString("aggFunc", null);
 
-			JSONArray jRealValue = null;
-			jRealValue = jobj.optJSONArray(REAL);
-			if (jRealValue != null) {
-				// The array is sized from the JSON array, and opt keeps each entry's parsed type,
-				// so numbers stay numbers.
-				atom.realValue = new Object[jRealValue.length()];
-
-				for (int i = 0, j = jRealValue.length(); i < j; i++) {
-					atom.realValue[i] = jRealValue.opt(i);
-				}
-			}
-
-			JSONArray jDispValue = null;
-			jDispValue = jobj.optJSONArray(DISP);
-			if (jDispValue != null) {
-				atom.dispValue = new String[jDispValue.length()];
-
-				for (int i = 0, j = jDispValue.length(); i < j; i++) {
-					// Display entries are turned into strings, with an empty string for any entry
-					// that optString cannot supply.
-					atom.dispValue[i] = jDispValue.optString(i, "");
-				}
-			}
+			// Assigned in every case, so values the atom held before do not outlive the parse.
+			atom.realValue = readRealValues(jobj.optJSONArray(REAL));
+			atom.dispValue = readDispValues(jobj.optJSONArray(DISP));
 			// Field type
 			atom.fieldType = FieldTypes.getType(jobj.optString(FTYPE, "-1")).intType();
 			// These defaults match the sentinels that toJSONObject skips, so absent keys restore
@@ -462,6 +444,33 @@
 		}
 	}
 
+	// Gives null for a missing array; opt keeps each entry's parsed type, so numbers stay numbers.
+	private static Object[] readRealValues(JSONArray jvalues) {
+		if (jvalues == null) {
+			return null;
+		}
+		Object[] values = new Object[jvalues.length()];
+
+		for (int i = 0, count = values.length; i < count; i++) {
+			values[i] = jvalues.opt(i);
+		}
+		return values;
+	}
+
+	// Gives null for a missing array; entries are turned into strings, with an empty string for any
+	// entry that optString cannot supply.
+	private static String[] readDispValues(JSONArray jvalues) {
+		if (jvalues == null) {
+			return null;
+		}
+		String[] values = new String[jvalues.length()];
+
+		for (int i = 0, count = values.length; i < count; i++) {
+			values[i] = jvalues.optString(i, "");
+		}
+		return values;
+	}
+
 	/**
 	 * Throws JSONException when the text is not a valid JSON object.
 	 */
